The list and count lookups for site sets each build their own copy of the same filter clause from the four map keys. A comment in the count method even warns that any change to one must be repeated in the other. If the copies ever drift apart, the total shown beside a paged list will no longer match the rows it pages through. Please restructure the class so both lookups take their conditions and bind values from one place. The filtering behaviour, the accepted keys and the results must stay exactly as they are today.

Today getEbopSetDirectorList and getEbopSetDirectorListCount each do the same work. They read SITESET_NAME, SITESET_CODE, SITESET_STATUS and PARENT_SITESET_ID from the map, start a StringBuffer with " 1 = 1 ", and append up to four " and ..." fragments. Each non-blank value goes into a raw Map under siteName, siteCode, status or catalogId. Only the last call differs. The list passes the clause to BoSiteSetDirMsgEngine.getBeans together with startNum and endNum, and the count passes it to getBeansCount.

The class comment promises that the count matches the paged list, and the count method carries a note that a change to one method needs the same change in the other. That promise holds only as long as someone remembers the note. Suppose a future filter, or a change to how name matching is wrapped, lands in only one method. The pager would then show a total that disagrees with the rows it pages through, and nothing in the code would catch it. The duplication is the cause, so the fix is to have a single source for the clause.

I plan to move the condition-building lines into one private method, buildCondition. It takes the filter map and the bind map, fills the bind map, and returns the clause string. Both public methods then shrink to the same shape: create the HashMap, call buildCondition, and hand the string and the map to the engine. I keep the helper's signature close to what is already there, a Map<String, String> for filters and a raw Map for binds, because the engine calls already receive that raw Map. Changing its type would only add casts or unchecked warnings without making anything safer.

I considered leaving both methods intact and merely tightening the warning comment. That keeps the hazard, so I rejected it. I also considered having the count call the list method and measure the array, which would remove one method's logic entirely. That is wrong here, because the list is paged by startNum and endNum, and a total taken from one page would be useless. A third option is a small holder object that returns the clause and the binds together. Passing the bind map in is simpler, and the file already uses the same pattern of appending into a buffer and a map.

To keep the existing lines as untouched as possible, the helper begins where the list method's body used to begin. The key reads, the comment about PARENT_SITESET_ID, the " 1 = 1 " start, the name/code/status comment, the four if blocks and the subquery comment all stay as they are. Only the local "Map input = new HashMap();" line leaves, because input now arrives as a parameter. The paging call and its comment move up into getEbopSetDirectorList, and the helper's last statement becomes "return sb.toString();". The count method loses its whole copy and its now-obsolete "built exactly as in" comment, and it keeps the "Counts rows under the same clause" comment above its return. The class comment currently says both methods "build identical conditions". I reword it to say they share one builder, keeping the sentence about missing or blank keys and the non-null map.

Here is a concrete case. Take a map holding SITESET_NAME = "ab" and SITESET_STATUS = "1", with the other keys absent. The present list method builds " 1 = 1  and " + S_SitesetName + " like :siteName and " + S_SitesetStatus + " = :status ", with binds siteName = "%ab%" and status = "1". The present count method builds the same pair. After the change, both methods receive exactly that string and that bind map from buildCondition, because the appended fragments are the same lines.

A second case is an empty map. Both before and after, the clause is just " 1 = 1 " with no binds, so the list pages over all rows and the count counts them all.

The edge cases stay where they were. A blank value such as "  " still adds nothing, since StringUtils.isNotBlank is still the gate. The name and code still get the % wrapping, and status is still compared exactly. A PARENT_SITESET_ID value still adds the IN subquery on bp_siteset_directory. A null map still fails on the first map.get with a NullPointerException; it now fails inside the helper, but callers see the same exception type. startNum and endNum still reach getBeans unchanged, and the final false argument is kept.

Nothing outside this class needs to change. The public method names, parameters, return types and throws clauses stay the same, so the interface IEbopSiteSetDirMsgDAO and anything calling through it are unaffected. The helper is private and declares no checked exception, because nothing in the condition code throws one. The four key strings are also unchanged, so existing maps from the web layer keep working.

A test should pin down that, for several maps, both methods send the engine the same clause and an equal bind map. Useful maps are an empty one, one with every key set, one with blank values, and one with only PARENT_SITESET_ID. Because the engine is called statically, the simplest check is probably to exercise buildCondition through both public paths against a stubbed engine, or to assert the returned clause and binds directly. The test should also confirm that "ab" is bound as "%ab%" and that status is bound without wildcards.

@@ -11,23 +11,34 @@
 
 /**
  * Pages and counts site sets through the dir-msg engine, using filters read from a map keyed by
- * column names. Both methods read the same four keys and build identical conditions, so the count
- * matches the paged list. A key that is missing or blank adds no condition, while the map itself
- * must be non-null.
+ * column names. Both methods take their where clause and bind values from one shared builder, so
+ * the count always matches the paged list. A key that is missing or blank adds no condition, while
+ * the map itself must be non-null.
  */
 public class EbopSiteSetDirMsgDAOImpl implements IEbopSiteSetDirMsgDAO {
 
 	@Override
 	public IBoSiteSetDirMsgValue[] getEbopSetDirectorList(
 			Map<String, String> map, int startNum, int endNum) throws Exception {
-		
+		Map input = new HashMap();
+		String condition = buildCondition(map, input);
+		// startNum and endNum reach the engine's paging call unchanged.
+		return BoSiteSetDirMsgEngine.getBeans(null, condition, input, startNum, endNum,
+				false);
+	}
+
+	/**
+	 * Builds the where clause shared by the list and the count from the four filter keys, putting
+	 * each bind value into input. The clause always starts with " 1 = 1 ", so an empty map matches
+	 * every row.
+	 */
+	private String buildCondition(Map<String, String> map, Map input) {
 		String siteName = map.get("SITESET_NAME");
 		String siteCode = map.get("SITESET_CODE");
 		String status = map.get("SITESET_STATUS");
 		// The PARENT_SITESET_ID entry is the directory whose site sets are wanted.
 		String catalogId = map.get("PARENT_SITESET_ID");
 		StringBuffer sb = new StringBuffer(" 1 = 1 ");
-		Map input = new HashMap();
 
 		// Name and code are wrapped in % for substring matching, so "ab" matches "xaby"; status is
 		// compared exactly.
@@ -50,42 +61,16 @@
 			.append(" in ( select siteset_id from bp_siteset_directory where parent_siteset_id = :catalogId ) ");
 			input.put("catalogId", catalogId);
 		}
-		// startNum and endNum reach the engine's paging call unchanged.
-		return BoSiteSetDirMsgEngine.getBeans(null, sb.toString(), input, startNum, endNum,
-				false);
+		return sb.toString();
 	}
 
 	@Override
 	public int getEbopSetDirectorListCount(Map<String, String> map)
 			throws Exception {
-		String siteName = map.get("SITESET_NAME");
-		String siteCode = map.get("SITESET_CODE");
-		String status = map.get("SITESET_STATUS");
-		String catalogId = map.get("PARENT_SITESET_ID");
-		// Conditions are built exactly as in getEbopSetDirectorList; a change to one method needs
-		// the same change in the other.
-		StringBuffer sb = new StringBuffer(" 1 = 1 ");
 		Map input = new HashMap();
-
-		if (StringUtils.isNotBlank(siteName)) {
-			sb.append(" and ").append(IBoSiteSetDirMsgValue.S_SitesetName).append(" like :siteName");
-			input.put("siteName", "%" + siteName + "%");
-		}
-		if (StringUtils.isNotBlank(siteCode)) {
-			sb.append(" and ").append(IBoSiteSetDirMsgValue.S_SitesetCode).append(" like :siteCode");
-			input.put("siteCode", "%" + siteCode + "%");
-		}
-		if (StringUtils.isNotBlank(status)) {
-			sb.append(" and ").append(IBoSiteSetDirMsgValue.S_SitesetStatus).append(" = :status ");
-			input.put("status", status);
-		}
-		if (StringUtils.isNotBlank(catalogId)) {
-			sb.append(" and ").append(IBoSiteSetDirMsgValue.S_SitesetId)
-			.append(" in ( select siteset_id from bp_siteset_directory where parent_siteset_id = :catalogId ) ");
-			input.put("catalogId", catalogId);
-		}
+		String condition = buildCondition(map, input);
 		// Counts rows under the same clause, without paging.
-		return BoSiteSetDirMsgEngine.getBeansCount(sb.toString(), input);
+		return BoSiteSetDirMsgEngine.getBeansCount(condition, input);
 	}
 
 }
